The SPHINCS+ key factory repeats the same decoding steps in its private and public key paths. Each one pulls the encoded bytes out of the spec, parses them inside its own try block, and turns any failure into an invalid key spec exception carrying the cause's text. The spec lookup also hides its "unsupported key type" case inside an else branch. I want the repeated error handling written once and the lookup to read as a plain choice between private, public and anything else. Behaviour, exception types and every message must stay exactly as they are, so callers notice nothing.

Both generation methods follow one pattern. `engineGeneratePrivate` checks for a `PKCS8EncodedKeySpec` and `engineGeneratePublic` checks for an `X509EncodedKeySpec`. Each copies `getEncoded()` into a local `encoded`, opens a try block, calls its converter (`generatePrivate` or `generatePublic`), and catches `Exception` to rethrow `new InvalidKeySpecException(e.toString())`. The only real difference is what happens to the bytes inside the try. The private path first runs them through `ASN1Primitive.fromByteArray` and `PrivateKeyData.getInstance`. The public path hands the raw array to `PublicKeyData.getInstance`. The wrapping policy is written twice, and the comment explaining it sits on only one copy.

To remove that, I give the class a small private functional interface whose single method takes the encoded bytes and returns a key, declared `throws Exception`. A private generic helper, `decode`, takes the bytes and such a parser. It runs the parser inside the one try/catch and turns any exception into `InvalidKeySpecException(e.toString())`. Each generation method then keeps its type check and passes a lambda that holds its own parsing chain. The explanatory comments travel with the code they describe. The ASN.1 note stays on the private lambda, the raw-encoding note stays on the public one, and the "any parse or construction failure" note moves into the helper's catch.

I considered merging the two methods more deeply, for example with a shared parser for both key kinds, or by making the public path go through `ASN1Primitive` too. I am leaving that alone. The two paths really do parse differently today, and making them match would change which inputs are accepted. That is not a refactor. The lambda keeps each path's exact call chain.

The unsupported-spec branches also stay as they are. The private branch builds its message from `keySpec.getClass()`. The public branch builds it from the `lzVISyPOiULPdW.YRjPU` field followed by `keySpec` itself. These texts differ, and I keep both character for character rather than folding them together.

`engineGetKeySpec` has a second, smaller awkwardness. The private case is an `if`. The public and "neither" cases live together in an `else` that tests the negation and throws. I am rewriting it as `if` / `else if` / `else`. A private key may return a PKCS#8 spec, a public key may return an X.509 spec, anything else throws "Unsupported key type: ...", and an unmatched spec class falls to the same final "Unknown key specification: ..." throw as now. The order of the checks is unchanged. A null key still passes through both `instanceof` tests and fails at `key.getClass()` in the message, exactly as before.

Here are two worked cases. With a `PKCS8EncodedKeySpec` over the bytes `{0x01, 0x02}`, `ASN1Primitive.fromByteArray` throws today, and the caller gets an `InvalidKeySpecException` whose message is that exception's `toString()`. With the helper, the same exception reaches the same catch and produces the same message. A `BCSPHINCSPlusPrivateKey` asked for `X509EncodedKeySpec.class` skips the PKCS#8 return in both versions and ends at "Unknown key specification: class java.security.spec.X509EncodedKeySpec.".

A few edge cases need checking. The catch in the helper still covers runtime exceptions thrown by the parsers, as the old `catch(Exception e)` did. The helper cannot swallow its own `InvalidKeySpecException`, because the parsers never throw one. The lambda parameter is named `encoded`, and that compiles because the local variable of the same name no longer exists in either method. Type inference resolves the helper's result to `PrivateKey` or `PublicKey` from the converter each lambda calls, so the public signatures are untouched. Lambdas need a Java 8 language level; the Android build probably already allows this through desugaring, but that still has to be confirmed.

Tests should pin the refactor down. They should check that valid PKCS#8 and X.509 encodings still yield `BCSPHINCSPlusPrivateKey` and `BCSPHINCSPlusPublicKey`. They should check that malformed bytes on either path give `InvalidKeySpecException` with the underlying exception's `toString()` as the message, and that a wrong spec type gives each path's own unsupported message. For `engineGetKeySpec`, they should cover a matching spec, a mismatched spec, and a foreign key type, and check all three messages word for word.

@@ -29,17 +29,10 @@
     public PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
         // Any other spec type falls through to the exception below.
         if(keySpec instanceof PKCS8EncodedKeySpec) {
-            byte[] encoded = ((PKCS8EncodedKeySpec)keySpec).getEncoded();
-            try {
-                // The bytes are parsed as an ASN.1 structure first, then turned into private key
-                // data for the converter.
-                return this.generatePrivate(PrivateKeyData.getInstance(org.bouncycastle.asn1.ASN1Primitive.fromByteArray(encoded)));
-            }
-            catch(Exception e) {
-                // Any parse or construction failure is reported as an invalid key spec carrying
-                // the cause's text.
-                throw new InvalidKeySpecException(e.toString());
-            }
+            // The bytes are parsed as an ASN.1 structure first, then turned into private key
+            // data for the converter.
+            return this.decode(((PKCS8EncodedKeySpec)keySpec).getEncoded(),
+                    (byte[] encoded) -> this.generatePrivate(PrivateKeyData.getInstance(org.bouncycastle.asn1.ASN1Primitive.fromByteArray(encoded))));
         }
         throw new InvalidKeySpecException("Unsupported key specification: " + keySpec.getClass() + ".");
     }
@@ -47,14 +40,9 @@
     @Override  // java.security.KeyFactorySpi
     public PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
         if(keySpec instanceof X509EncodedKeySpec) {
-            byte[] encoded = ((X509EncodedKeySpec)keySpec).getEncoded();
-            try {
-                // The raw encoding is handed straight to the public key data parser.
-                return this.generatePublic(PublicKeyData.getInstance(encoded));
-            }
-            catch(Exception e) {
-                throw new InvalidKeySpecException(e.toString());
-            }
+            // The raw encoding is handed straight to the public key data parser.
+            return this.decode(((X509EncodedKeySpec)keySpec).getEncoded(),
+                    (byte[] encoded) -> this.generatePublic(PublicKeyData.getInstance(encoded)));
         }
         throw new InvalidKeySpecException(lzVISyPOiULPdW.YRjPU + keySpec + ".");
     }
@@ -63,18 +51,18 @@
     public final KeySpec engineGetKeySpec(Key key, Class keySpecClass) throws InvalidKeySpecException {
         // A private key only yields a PKCS#8 spec and a public key only an X.509 spec; any other
         // requested spec class reaches the final exception.
-        if((key instanceof BCSPHINCSPlusPrivateKey)) {
+        if(key instanceof BCSPHINCSPlusPrivateKey) {
             if(PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
                 return new PKCS8EncodedKeySpec(key.getEncoded());
             }
         }
-        else {
-            if(!(key instanceof BCSPHINCSPlusPublicKey)) {
-                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
-            }
+        else if(key instanceof BCSPHINCSPlusPublicKey) {
             if(X509EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
                 return new X509EncodedKeySpec(key.getEncoded());
             }
+        }
+        else {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         }
         throw new InvalidKeySpecException("Unknown key specification: " + keySpecClass + ".");
     }
@@ -98,4 +86,20 @@
     public PublicKey generatePublic(PublicKeyData keyInfo) throws IOException {
         return new BCSPHINCSPlusPublicKey(keyInfo);
     }
+
+    // Turns one key encoding into a key; any failure is left to decode() to report.
+    private interface EncodedKeyParser<K> {
+        K parse(byte[] encoded) throws Exception;
+    }
+
+    private <K> K decode(byte[] encoded, EncodedKeyParser<K> parser) throws InvalidKeySpecException {
+        try {
+            return parser.parse(encoded);
+        }
+        catch(Exception e) {
+            // Any parse or construction failure is reported as an invalid key spec carrying
+            // the cause's text.
+            throw new InvalidKeySpecException(e.toString());
+        }
+    }
 }
